An update download that is cancelled or breaks off always starts again from the first byte. The bytes already fetched stay in the cache folder, but the next attempt deletes them, so a weak connection may never finish a large APK. The next attempt for the same version should continue where the last one ended, with progress counting the saved bytes. If the server's file has changed, or it cannot continue, the whole file should be fetched as now. Overlapping download calls must take turns so they cannot damage the saved bytes. An unfinished file must never carry the final `.apk` name.

`downloadUpdate` treats every attempt as the first one. It deletes everything in the `updates` folder, builds a plain request, counts `bytesRead` from `0L` and writes through `targetFile.outputStream()`, which truncates. When `downloadCancelled` stops the loop, the partial file is left on disk, yet nothing ever reads it: the next call deletes it. The cost falls on people with slow or unstable connections, because each break throws away all earlier progress.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that conditional on the file still being the one the saved bytes came from. A server that agrees answers 206 with the remainder. A server that has a different file, or does not support ranges, answers 200 with the whole file. Both answers can be handled by the existing copy loop, provided that it knows the starting offset.

The condition matters more than the range. The version is in the URL, but an APK can be uploaded again under the same version, and joining the start of one build to the end of another gives a useless file. So I record the `ETag` beside the saved bytes and only resume when there is one. Weak tags, which begin with `W/`, do not promise identical bytes, so I do not record them. Without a recorded tag the download starts over, which is today's result.

I considered comparing only the total length, since `contentLength()` is already read here. Two builds can have the same length, though, and the loop already accepts servers that report no length at all. I also considered keeping the offset and tag in memory, but then a killed process would lose them. Two small files in the cache folder survive that, and if the system clears either one of them, `etag` becomes null and the download simply starts from zero.

The unfinished bytes go into a file named after the target with `.part` appended, and the tag goes into a matching `.etag` file. Today the loop writes straight into `bitchord-<version>.apk`, so a truncated file looks exactly like a finished one. Renaming only after end of stream removes that ambiguity. The cleanup still deletes all other files in the folder, including leftovers of other versions and an earlier finished APK. If the rename fails, `error()` sends it through the existing `catch`, which publishes `Failed` unless a cancel is set.

Take an APK of 40,000,000 bytes that was stopped after 30,000,000. At present the next call deletes those bytes, sends no `Range` header and starts `bytesRead` at 0. The first read returns at most 65,536 bytes, so the first fraction is at most about 0.0016, and all 40,000,000 bytes travel again.

With the new lines and a recorded tag, the same call sends `Range: bytes=30000000-`. A 206 response reports a content length of 10,000,000, which is only the remainder, so the offset has to be added to give a `totalBytes` of 40,000,000. `bytesRead` starts at 30,000,000, and the first reported fraction is at least 0.75. Forgetting that addition would be the easy mistake here, because the clamp to 1 would hide it as a bar that is full from the first read.

If the file was replaced on the server in the meantime, the `If-Range` tag no longer matches and the answer is 200. The offset is then 0, `restart` drops the old bytes and records the new tag, and the output stream opens without append. `restart` deletes the old bytes before it writes the new tag, so a crash between the two steps cannot leave old bytes paired with a new tag.

Two answers need care. A 416 means that the offset is not inside the file, which happens when the part file already holds every byte, for instance if the cancel lands after the last read but before end of stream is seen. A 206 can also start at the wrong place or carry another tag if a server ignores `If-Range`. In both cases I close the response, discard the saved bytes and ask once more for the whole file. That second request has offset 0, so it returns whatever the server says and cannot loop.

Compression would break the offsets. When no `Accept-Encoding` is set and there is no `Range`, OkHttp asks for gzip on its own and unpacks it silently, so the bytes on disk could differ from the bytes the server counts. Sending `Accept-Encoding: identity` on every request keeps both sides counting the same thing. An APK is already a compressed archive, so little is lost on the wire.

Resuming also introduces a hazard of its own. The cancel flag is checked only before each read, so a cancelled call can still be blocked in `input.read` when a new call begins and clears the flag. Today the new call deletes the old file and the old stream writes into an unlinked one. With a shared part file, both calls would append to it and mix their bytes. I therefore take a `ReentrantLock` before clearing the flag, so the old call still sees the cancel, stops and releases the lock before the new call touches anything.

The lock has visible effects. A second call now waits for the first, and if the first was not cancelled, the second then downloads again after it. A cancel set while the second call is still waiting is cleared when that call gets its turn, so it would have to be repeated. The window is one blocked read after a cancel, and I accept that in exchange for never corrupting the file. The function already blocks its thread, so waiting there fits how it must be called. The unlock goes into a `finally`, which also covers the early `return` inside the loop.

The states keep their meaning. `Downloading(0f)` is still published at the start, so a resumed bar moves from 0 to the saved fraction on the first read when the length is known. A cancel still gives `Idle` and other failures give `Failed`, but the saved bytes now remain useful after either one. An unsuccessful status such as 503 also leaves them alone, because the status check comes before `restart`.

Tests with a local mock server should pin down the resume: cancel part way, call again, and check the `Range` and `If-Range` headers, the final file's bytes and the first fraction. Further cases are a changed tag answered with 200, a weak or missing tag, a 416, a 206 whose `Content-Range` starts elsewhere, and a leftover part file of another version. One more should start a second call while a cancelled first call is blocked in a read, and compare the finished file byte for byte.

@@ -3,6 +3,8 @@
  * failure through `_download`, and lists the device's local music from MediaStore.
  * `downloadUpdate` blocks on a synchronous OkHttp call, so it belongs off the main thread. It can
  * be stopped midway by setting `downloadCancelled`, which the copy loop checks before every read.
+ * A stopped or failed download is continued by the next call for the same version, provided the
+ * server still has the same file. Overlapping calls run one after the other.
  * The music scan returns an empty list without storage permission, and a failing query yields
  * whatever songs were added before the failure.
  */
@@ -19,56 +21,66 @@
 import com.music.bitchord.data.settings.AppSettings
 import com.music.bitchord.download.Downloads
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Request
+import okhttp3.Response
 
 // ── APK download ────────────────────────────────────────────────────────────────
+
+/** Held for a whole download, because two calls appending to one part file would corrupt it. */
+private val downloadLock = ReentrantLock()
 
 fun AppUpdateChecker.downloadUpdate(context: Context) {
     // With no available update or no APK URL, nothing happens and the download state is left
     // unchanged.
     val update = _available.value ?: return
     val apkUrl = update.apkUrl ?: return
+    // A cancelled call may still be blocked in a read. Waiting before the flag is cleared lets it
+    // see the cancel and stop.
+    downloadLock.lock()
     // The flag is cleared first so a cancel left over from an earlier download does not stop this
     // one at once.
     downloadCancelled = false
     _download.value = DownloadState.Downloading(0f)
 
     try {
-        // Any earlier APKs in the updates folder are deleted, so at most one downloaded file stays
-        // in the cache.
         val downloadDir = File(context.cacheDir, "updates").apply { mkdirs() }
-        // Clear old downloads
-        downloadDir.listFiles()?.forEach { it.delete() }
-
         val targetFile = File(downloadDir, "bitchord-${update.version}.apk")
+        val partial = PartialApk(targetFile)
+        // Any earlier APKs in the updates folder are deleted, and so are unfinished downloads of
+        // other versions. Only an unfinished download of this version is kept, to be continued.
+        downloadDir.listFiles()?.filterNot { partial.owns(it) }?.forEach { it.delete() }
+
         // The version is added as a cache-busting query parameter, e.g. "a.apk" becomes
         // "a.apk?v=2.1" and "a.apk?t=1" becomes "a.apk?t=1&v=2.1".
         val separator = if (apkUrl.contains('?')) '&' else '?'
-        val request =
-                Request.Builder()
-                        .url("$apkUrl${separator}v=${update.version}")
-                        .header("Cache-Control", "no-cache")
-                        .header("Pragma", "no-cache")
-                        .build()
+        val url = "$apkUrl${separator}v=${update.version}"
         // This stays null when the server reports no length (-1) or zero, and progress updates are
         // then skipped.
         var totalBytes: Long? = null
 
-        Http.client.newCall(request).execute().use { response ->
+        requestApk(url, partial).use { response ->
             if (!response.isSuccessful)
                     error("Download failed: HTTP ${response.code}")
 
             val body = response.body ?: error("Empty download body")
-            totalBytes = body.contentLength().takeIf { it > 0 }
-            var bytesRead = 0L
+            // A 206 response carries only the missing bytes. Any other success is the whole file,
+            // so whatever was saved before is dropped.
+            val offset = if (response.code == 206) partial.resumeOffset else 0L
+            if (offset == 0L) partial.restart(response.header("ETag"))
+            // The reported length leaves out the saved bytes, e.g. 10 MB remaining after 30 MB
+            // saved is a total of 40 MB.
+            totalBytes = body.contentLength().takeIf { it > 0 }?.plus(offset)
+            var bytesRead = offset
             val buffer = ByteArray(64 * 1024)
 
             body.byteStream().use { input ->
-                targetFile.outputStream().use { output ->
+                FileOutputStream(partial.file, offset > 0).use { output ->
                     while (true) {
                         // The `return` leaves the whole function, and the `use` blocks close both
-                        // streams. The partial file is left on disk, and the state never reaches
-                        // Ready.
+                        // streams. The part file is left on disk for the next call to continue,
+                        // and the state never reaches Ready.
                         if (downloadCancelled) {
                             _download.value = DownloadState.Idle
                             return
@@ -93,7 +105,10 @@
             }
         }
 
-        // Download complete
+        // Download complete. The file gets its .apk name only now, so an unfinished one never
+        // has it.
+        if (!partial.file.renameTo(targetFile)) error("Could not save the update")
+        partial.discard()
         downloadedFor = update.version
         // Ready is published only after the loop reaches end of stream.
         _download.value = DownloadState.Ready(targetFile)
@@ -106,7 +121,84 @@
                                 e.message ?: "Download failed"
                         )
         else _download.value = DownloadState.Idle
+    } finally {
+        downloadLock.unlock()
     }
+}
+
+/**
+ * The unfinished download of [targetFile]. Its bytes are kept in a ".part" file, and the ETag they
+ * were served with in an ".etag" file, since more bytes may only be added while the server still
+ * has the same file.
+ */
+private class PartialApk(targetFile: File) {
+    val file = File(targetFile.path + ".part")
+    private val etagFile = File(targetFile.path + ".etag")
+
+    /** The ETag of the saved bytes, or null when there is nothing that can be continued. */
+    val etag: String?
+        get() =
+                if (file.length() > 0 && etagFile.exists()) etagFile.readText().ifEmpty { null }
+                else null
+
+    /** The number of saved bytes that can be continued from, or 0 for a fresh download. */
+    val resumeOffset: Long
+        get() = if (etag != null) file.length() else 0L
+
+    fun owns(other: File) = other == file || other == etagFile
+
+    fun discard() {
+        file.delete()
+        etagFile.delete()
+    }
+
+    /** Drops the saved bytes, then records the ETag of the file that is about to be written. */
+    fun restart(newEtag: String?) {
+        discard()
+        // A weak ETag ("W/...") does not promise identical bytes, so it is not recorded.
+        if (newEtag != null && !newEtag.startsWith("W/")) etagFile.writeText(newEtag)
+    }
+}
+
+/**
+ * Requests the APK, asking only for the missing bytes when [partial] can be continued. If the
+ * server's answer does not fit the saved bytes, they are discarded and the whole file is requested.
+ */
+private fun requestApk(url: String, partial: PartialApk): Response {
+    val offset = partial.resumeOffset
+    val etag = partial.etag
+    val request =
+            Request.Builder()
+                    .url(url)
+                    .header("Cache-Control", "no-cache")
+                    .header("Pragma", "no-cache")
+                    // Without this OkHttp may unpack gzip silently, and the bytes on disk would
+                    // no longer match the offsets the server counts.
+                    .header("Accept-Encoding", "identity")
+                    .apply {
+                        if (offset > 0 && etag != null) {
+                            header("Range", "bytes=$offset-")
+                            header("If-Range", etag)
+                        }
+                    }
+                    .build()
+    val response = Http.client.newCall(request).execute()
+    if (offset == 0L) return response
+
+    // 416 means the offset is not inside the file, e.g. because every byte is already saved.
+    val fits =
+            when (response.code) {
+                416 -> false
+                206 ->
+                        response.header("Content-Range")?.startsWith("bytes $offset-") == true &&
+                                (response.header("ETag") ?: etag) == etag
+                else -> true
+            }
+    if (fits) return response
+
+    response.close()
+    partial.discard()
+    return requestApk(url, partial)
 }
 
 // ── Local music scan ────────────────────────────────────────────────────────────
